The slider view works, but its arithmetic and reporting steps are written out more than once. The travel width (measured width minus one thumb) is computed separately in touch handling and in drawing. The clamp to 0..1 appears in two places. The "set the position, then maybe tell the delegate" sequence is repeated for press, move and release. The track's top and bottom edges are recomputed for each rectangle. I want each of these to exist once so touch and drawing cannot drift apart. Touch handling, drawing and delegate reports must behave exactly as they do now.

Today the view keeps a fraction in `progress` and converts between that fraction and pixels in two places. `onTouchEvent` computes `getMeasuredWidth() - thumbSize` and divides the touch x, minus half a thumb, by it. `onDraw` computes the same difference again to place the thumb and the ends of the track. Nothing ties the two together. If someone later changes how the usable width is found in one method, for example adding padding, a touch would land at a fraction that is drawn somewhere else. A private `getTravel()` that both methods call makes that mismatch impossible.

The clamp is the second duplicate. `setProgress` does `Math.max(0f, Math.min(1f, value))`, and `onTouchEvent` wraps its division in the same expression. A small static `clamp` serves both. `setProgress` still clamps on its own, because the font screen passes a fraction computed from stored preferences. The touch path clamps before calling it, which costs nothing since the clamp is idempotent.

The third duplicate is the bigger one. The press and move branches each call `setProgress(value)` and then `report()` if `reportChanges` is set. The release branch calls `setProgress(value)` and then `report()` unconditionally. All three are "move the thumb, then maybe notify". I plan a private `moveThumb(value, notify)`. Press and move pass `reportChanges`, and release passes `true`. I considered a fall-through from `ACTION_DOWN` into `ACTION_MOVE` instead, since the move branch's `dragging` check is true right after a press. That saves the call, but it hides the press logic behind a missing `break` and makes the switch harder to read. A named helper states the intent directly.

In drawing, `cy - AndroidUtilities.dp(1)` and `cy + AndroidUtilities.dp(1)` appear twice each, once for the grey track and once for the filled part. I want them as local `top` and `bottom` values, and the local `width` renamed `travel` to match the helper. The arguments passed to `drawRect` stay numerically the same: the int from `dp(1)` still becomes a float, as it does now inside the argument expression.

Order of effects matters for callers. The font screen turns on `setReportChanges(true)` and listens through `onFontSliderChanged`, so it currently gets a report on press, on every move and on release. With the helper, each branch still sets or checks `dragging` first, then stores the value (which invalidates), then reports. On release, `dragging = false` still comes before the store and the report, so a delegate that triggers a redraw still sees the resting thumb size. The early `return false` when the travel is zero or negative stays, as do the `return true` results and the `default` case.

Two examples with a 24px thumb. With a measured width of 300, the travel is 276. A touch at x 150 gives (150 − 12) / 276 = 0.5 under both the current and the new lines. A touch at x 0 gives a negative quotient that clamps to 0 in both. With a measured width of 20, the travel is −4, so both versions refuse the touch and return false. Drawing at that width still runs with a negative travel, exactly as it does now, because I am not adding guards that the task does not ask for.

Edge cases to keep in mind. A move that arrives without a preceding press is ignored because `dragging` is false, and it still returns true. A cancel is still reported like a release. Neither depends on where the store and report code lives. The file header already describes `setProgress` storing the value and `report` handing it on, and that stays true because `moveThumb` only calls those two. The existing comments about the 276px example and cancel behaviour stay accurate.

A test should pin down the reporting contract, since that is what the refactor could break. With `reportChanges` set, a press, a move and a release produce three delegate calls with the clamped fractions in order. With it unset, only the release reports. A cancel after a press reports once. A move with no press changes nothing. A drawing test is less useful than checking that `getProgress()` after a touch at the midpoint equals 0.5.

@@ -56,7 +56,7 @@
 
     /** Moves the thumb to the fraction (0..1) without reporting it. */
     public void setProgress(float value) {
-        progress = Math.max(0f, Math.min(1f, value));
+        progress = clamp(value);
         invalidate();
     }
 
@@ -64,32 +64,35 @@
         return progress;
     }
 
+    /** Pixels the thumb centre can travel: the width minus one thumb. */
+    private int getTravel() {
+        return getMeasuredWidth() - thumbSize;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A view no wider than the thumb has no travel, so its touches are not handled.
-        int width = getMeasuredWidth() - thumbSize;
-        if (width <= 0) {
+        int travel = getTravel();
+        if (travel <= 0) {
             return false;
         }
         // For example, a width of 300 with a 24px thumb gives 276px of travel, and a touch at x
         // 150 maps to (150-12)/276 = 0.5.
-        float value = Math.max(0f, Math.min(1f, (event.getX() - thumbSize / 2f) / width));
+        float value = clamp((event.getX() - thumbSize / 2f) / travel);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 // Stops parents such as a scrolling list from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(value);
-                if (reportChanges) {
-                    report();
-                }
+                moveThumb(value, reportChanges);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    setProgress(value);
-                    if (reportChanges) {
-                        report();
-                    }
+                    moveThumb(value, reportChanges);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -97,12 +100,19 @@
                 // Cancel is treated like a release, so the last position is reported either way.
                 if (dragging) {
                     dragging = false;
-                    setProgress(value);
-                    report();
+                    moveThumb(value, true);
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Puts the thumb at the fraction and, when notify is set, hands it to the delegate. */
+    private void moveThumb(float value, boolean notify) {
+        setProgress(value);
+        if (notify) {
+            report();
         }
     }
 
@@ -114,12 +124,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth() - thumbSize;
+        int travel = getTravel();
         float cy = getMeasuredHeight() / 2f;
         float start = thumbSize / 2f;
-        float thumbX = start + width * progress;
-        canvas.drawRect(start, cy - AndroidUtilities.dp(1), start + width, cy + AndroidUtilities.dp(1), trackPaint);
-        canvas.drawRect(start, cy - AndroidUtilities.dp(1), thumbX, cy + AndroidUtilities.dp(1), fillPaint);
+        float thumbX = start + travel * progress;
+        float top = cy - AndroidUtilities.dp(1);
+        float bottom = cy + AndroidUtilities.dp(1);
+        canvas.drawRect(start, top, start + travel, bottom, trackPaint);
+        canvas.drawRect(start, top, thumbX, bottom, fillPaint);
         // The thumb has full size while dragging; at rest its radius is a fifth smaller.
         canvas.drawCircle(thumbX, cy, dragging ? thumbSize / 2f : thumbSize / 2.5f, fillPaint);
     }
